UserStore's updateUserProfile and activateUser each repeat the same steps: look the user up synchronously, refresh chat for it, then save it. Those steps should be defined once so the two paths cannot drift apart, with identical behaviour and ordering.

Both workers start with the same call, UserManager.getInstance().queryUserInSync(context, orgCode, userId). Both finish with the same pair, ChatRefresher.refresh(context, user) followed by UserDao.getInstance().saveUser(user). Only the middle differs. The profile path compares name and avatar, copies them, marks the user "ACTIVATED" and renames the session. The activation path only marks inactive users as activated.

Because the lookup and the persist step are copied, a change to one of them, such as which manager reads the user or whether refresh must come before save, has to be made twice. It is easy to miss one. I want the lookup and the refresh-then-save step each defined once on UserStore and called from both anonymous tasks. They are private methods of the outer class, so the inner AsyncTask classes can call them directly. Both tasks already call them on the worker thread.

I considered a bigger helper that also sets mStatus to "ACTIVATED". I decided against it. In updateUserProfile the status is set before updateSessionName() runs, and the session rename has to stay between the field changes and the refresh. Folding the status into the helper would force the rename to move ahead of the user changes. Keeping the helper to refresh plus save keeps the order exactly as it is: fields, status, session rename, refresh, save. The comment saying the user is saved after the session rename and chat refresh needs rewording, because the refresh and save calls now sit in the helper.

Behaviour does not change. Take an activated user "Ann" with avatar "a.png". Updating with ("Ann", "a.png") returns false from isProfileChanged and writes nothing, before and after. Updating with ("Ann", "b.png") sets avatar, name and status, renames the session, refreshes and saves, in that order. For activateUser, an inactive user is marked activated, refreshed and saved. An activated one is left untouched. The existing store test, which calls activateUser and then updateUserProfile with a null userId, should pass unchanged. A test could also check that the saved user carries the new name, the new avatar and "ACTIVATED".

@@ -93,7 +93,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                User user = UserManager.getInstance().queryUserInSync(context, orgCode, userId);
+                User user = queryUser(context, orgCode, userId);
                 // Example: an activated user "Ann" with avatar "a.png" updated with ("Ann",
                 // "a.png") is not written; with ("Ann", "b.png") it is.
                 if (user != null && isProfileChanged(user, name, avatar)) {
@@ -103,9 +103,8 @@
                     // Changes the in-memory session object only; nothing in this method saves the
                     // session.
                     updateSessionName();
-                    ChatRefresher.refresh(context, user);
-                    // Saved after the session rename and chat refresh, all on the worker thread.
-                    UserDao.getInstance().saveUser(user);
+                    // Refreshed and saved after the session rename, all on the worker thread.
+                    refreshAndSave(context, user);
                 }
                 return null;
             }
@@ -139,12 +138,11 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                User user = UserManager.getInstance().queryUserInSync(context, orgCode, userId);
+                User user = queryUser(context, orgCode, userId);
                 // Users already activated are left untouched, with no refresh and no write.
                 if (user != null && !user.isActivated()) {
                     user.mStatus = "ACTIVATED";
-                    ChatRefresher.refresh(context, user);
-                    UserDao.getInstance().saveUser(user);
+                    refreshAndSave(context, user);
                 }
                 return null;
             }
@@ -152,6 +150,17 @@
         asyncTask.executeOnExecutor(executor);
     }
 
+    // Synchronous read; only called from tasks already running on the executor.
+    private User queryUser(Context context, String orgCode, String userId) {
+        return UserManager.getInstance().queryUserInSync(context, orgCode, userId);
+    }
+
+    // Refreshes chat for the changed user, then writes it back to UserDao.
+    private void refreshAndSave(Context context, User user) {
+        ChatRefresher.refresh(context, user);
+        UserDao.getInstance().saveUser(user);
+    }
+
     public interface UserSearchCallback {
         void searchSuccess(String keyword, List<User> userList);
     }
